The backup and restore tests leave a gap between the two actions. The backup test reads only the affirmation column of Journal from the written file, and the restore test feeds the app a plain copy of the database file instead of something the app wrote itself. A backup that loses goals, activities or weights, or one that the app cannot restore, would pass unnoticed.

Please cover the whole way: every table the tests fill must be complete in the backup, and a backup written by the app must bring all of it back, discarding anything stored afterwards. Existing checks stay.

The backup test fills the database with storeDay, lets the app write backup.db and then runs one query on that file, SELECT affirmation FROM Journal ORDER BY date. This proves that the file is a readable SQLite database and that the Journal rows are in it. It says nothing about the goal, the activity and the activity entry that are stored in the same run.

The restore test has the opposite blind spot. Its backup is not produced by the app at all: the test closes the database and copies moredays_database.db into the cache with copyTo. The only data involved is Journal rows, Saved before the copy and Later after it, and the final check looks only at affirmations. So each action is tested against a file that the other action never touches.

For someone who relies on a backup, the property that matters is the combination: what the app writes, the app can read back, with nothing missing. Two separately green tests do not establish that. If the two actions ever disagree about what a backup file is, both tests can stay green, because the restore test supplies its own idea of a valid file.

I want two things, then. The backup test should compare the written file with the database as it was before the app started, table by table. A further test should take the file that the app wrote, change the live database, restore that file and find the old content again. Both need a way to read all rows of a database file, so I add contents, which returns a map from table name to rows.

I read the rows through SQLiteDatabase and not through the DAOs. The backup is a file outside the app's database directory, and the present test already opens it read-only with SQLite, independent of Room. Using the same reader for the live copy and for the backup makes the two sides directly comparable, and a plain SELECT * covers every column without naming any. Comparing the raw bytes of the two files would be shorter, but SQLite may lay out the same rows differently, so such a check could fail for reasons that do not concern the user.

The tables are listed by name in seededTables: Activity, ActivityEntry, Goal, HundredPercentValue, Journal, Scale and ScaleEntry. Trophy is left out because the tests store nothing there. The app may also probably fill it on its own while it runs, which would make a comparison with the state before the start unreliable. I order by rowid so that the order of the rows does not depend on how SQLite chooses to scan a table.

A comparison of empty lists proves nothing, so the data has to reach all seven tables. storeDay covers Goal, Activity, ActivityEntry and Journal. The remaining three are filled today only inside the Markdown test, in a runBlocking block that adds the 100 % value of 10 and the two weights. I move those inserts unchanged into storeWeights and call it from the Markdown test at the same point, so the Markdown export still receives the same rows. The explanation of the expected bullets stays in the Markdown test, since it concerns that output. I do not extend storeDay itself, because the Markdown test also calls it, and any other test that uses it should keep its data. The round trip additionally asserts that no table in the backup is empty, so a later change to the seed data cannot hollow out the check quietly.

Reading the live database needs some care. The present restore test closes the database before copying, so that the file holds the complete content. I keep exactly that sequence in snapshot, which closes the database and copies the file to a given name in the cache. copyTo refuses to overwrite an existing file, so each snapshot within one test needs its own name: stored.db and restored.db do not collide with backup.db. Inserting through db after closeDatabase already works in the present restore test, and the round trip depends on the same behaviour.

Take a backup that contains the two Journal rows but lost its ScaleEntry rows. Under the present lines the query returns Leap and Aff, which is exactly what the test expects, and nobody notices. Under the new lines the stored side holds two ScaleEntry rows, with the values 70.5 and 71, while the backup side holds an empty list for ScaleEntry. The maps differ and assertEquals fails. The old query stays in place next to the new comparison, so nothing that is checked today is given up.

The second example concerns the restore. After the backup, the round trip inserts a Journal row with the affirmation Later for 240305 and a HundredPercentValue of 20 for the same date. If a restore kept the live file, HundredPercentValue would contain two rows, against one in the backup, and the comparison would fail. With a correct restore, only the value 10 from 240301 is left, and the affirmations are Aff and Leap again. The present restore test would notice a surviving Journal row, but only with a backup file that it made itself.

I compare the restored file before the app is started again. At that moment the live file is exactly what the restore has left behind, and nothing that runs at startup can have changed it. Only then does the test start MainActivity from the restart intent and wait for HomeFragment, as the present restore test does. The final look at the journals goes through the DAO, so it also shows that Room accepts the restored file. I compare the affirmations as a set there, because the order in which getAll returns them is not the subject of this test.

The steps of a restore would now occur twice, so I pull them out of the present test. restore presses the button, confirms, checks that ACTION_OPEN_DOCUMENT is requested, answers with the file and returns the intent from restartIntent. reopen closes the database and starts the app from that intent. The present restore test keeps all its assertions and becomes a call to these two. The click and the confirmation now happen inside withoutExit, whereas before only the answer and the restart did. This makes no difference to the checks, since withoutExit only has to be active by the time the app wants to end its process.

In the round trip, both actions run under a single withoutExit. The app ends its process after a backup as well as after a restore, and this call may arrive slightly later than the new activity start. If the guard were lifted between the two halves, a late exit could take the test JVM down with it. The test also calls open a second time to reach the import/export screen after the backup. That starts a second MainActivity while the first one is finishing, which is close to what the restore test already does with its restarted activity, but it still has to be checked when the tests run.

The result pins down three facts: the backup equals the stored data in every seeded table, restoring that backup gives the same content, and later rows are gone. A failure shows the table and the rows directly, because assertEquals prints both maps. The app itself needs no change for this. If one of the new comparisons fails, it points at a real loss of data in the backup or the restore, or at a startup that rewrites stored rows, and both would be worth knowing.

@@ -5,7 +5,8 @@
  * request by routing the written bytes into a cache file. That file is then read back as an Excel
  * workbook, Markdown text or an SQLite database. Backup and restore finish by starting
  * MainActivity anew, so they run inside withoutExit and check the restart through restartIntent,
- * while the last test denies the media permission and expects every action to be refused.
+ * while the last test denies the media permission and expects every action to be refused. Whole
+ * database files are compared through contents(), which reads every table that the tests seed.
  */
 package de.lanbedex.moredays
 
@@ -107,6 +108,14 @@
         db.journalDao.insert(Journal("240229", "Leap", "", "", -1))
     }
 
+    /** Adds a 100 % value of 10 from 240301 on and a scale with weights on 2024-03-04 and 2024-03-02. */
+    private fun storeWeights() = runBlocking {
+        db.hundredPercentValueDao.insert(HundredPercentValue("240301", 10))
+        val weight = db.scaleDao.insert(Scale("Weight", 50, 100))
+        db.scaleEntryDao.insert(ScaleEntry(weight, 70.5f, GregorianCalendar(2024, 2, 4, 8, 0)))
+        db.scaleEntryDao.insert(ScaleEntry(weight, 71f, GregorianCalendar(2024, 2, 2, 8, 0)))
+    }
+
     @Test
     fun excelExportWritesTheAppsTablesOrAllWithFormattedValues() {
         storeDay()
@@ -154,17 +163,11 @@
         assertEquals("# moreDays\n## 2024-02-27 \n- Calm\n\n", createDocument(activity, "first.md").readText())
 
         storeDay()
-        runBlocking {
-            // A 100 % value of 10 from 240301 on gives 2024-03-04 a marker before its date, the
-            // mood 3 sign after it, and the bullets "10/10" and "Sport: 10/10; " from the single
-            // Run worth 10.
-            db.hundredPercentValueDao.insert(HundredPercentValue("240301", 10))
-            val weight = db.scaleDao.insert(Scale("Weight", 50, 100))
-            db.scaleEntryDao.insert(ScaleEntry(weight, 70.5f, GregorianCalendar(2024, 2, 4, 8, 0)))
-            // This weight on 2024-03-02 creates a day with no journal whose only bullet is the
-            // scale value, printed "71.0" because it is stored as a Float.
-            db.scaleEntryDao.insert(ScaleEntry(weight, 71f, GregorianCalendar(2024, 2, 2, 8, 0)))
-        }
+        // The 100 % value gives 2024-03-04 a marker before its date, the mood 3 sign after it, and
+        // the bullets "10/10" and "Sport: 10/10; " from the single Run worth 10. The weight on
+        // 2024-03-02 creates a day with no journal whose only bullet is the scale value, printed
+        // "71.0" because it is stored as a Float.
+        storeWeights()
         click(activity, R.id.btnExportMd)
         assertEquals("# moreDays\n" +
             "## \uD83C\uDFC62024-03-04 😐\n- 10/10\n- Sport: 10/10; \n- Run (10); \n- Weight: 70.5; \n- Aff\n- Note\n\n" +
@@ -194,15 +197,57 @@
         return shadowOf(activity).nextStartedActivity.also { assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) }
     }
 
+    /** Closes the live database, so that its file is complete, and copies the file to [name] in the cache. */
+    private fun snapshot(name: String): File {
+        closeDatabase()
+        return app.getDatabasePath("moredays_database.db").copyTo(File(app.cacheDir, name))
+    }
+
+    /** The tables filled by storeDay and storeWeights; the tests store nothing in Trophy. */
+    private val seededTables =
+        listOf("Activity", "ActivityEntry", "Goal", "HundredPercentValue", "Journal", "Scale", "ScaleEntry")
+
+    /** Reads all rows of the seeded tables from a database [file], independent of Room. */
+    private fun contents(file: File): Map<String, List<List<String?>>> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { copy ->
+            seededTables.associateWith { table ->
+                copy.rawQuery("SELECT * FROM $table ORDER BY rowid", null).use { rows ->
+                    generateSequence { if (rows.moveToNext()) (0 until rows.columnCount).map { rows.getString(it) } else null }.toList()
+                }
+            }
+        }
+
+    /** Restores [backup] from the open import/export screen, inside withoutExit, and returns the restart intent. */
+    private fun restore(activity: MainActivity, backup: File): Intent {
+        click(activity, R.id.btnRestore)
+        confirm()
+        // Restore asks for an existing document to open, not one to create.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        return restartIntent(activity)
+    }
+
+    private fun reopen(restart: Intent) {
+        // The live database is closed before a new MainActivity is built from the restart intent,
+        // so the restarted app opens the restored file.
+        closeDatabase()
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        settle { restarted.currentFragment() is HomeFragment }
+    }
+
     @Test
     fun backupWritesTheDatabaseToTheChosenFileAndRestarts() {
         storeDay()
+        storeWeights()
+        val stored = contents(snapshot("stored.db"))
         val activity = open()
         click(activity, R.id.btnBackup)
         confirm()
         withoutExit {
             val file = createDocument(activity, "backup.db")
             restartIntent(activity)
+            assertEquals(stored, contents(file))
             // The written file is opened read-only with SQLite itself, independent of Room.
             // Ordered by date, "240229" sorts before "240304", so Leap precedes Aff.
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { copy ->
@@ -220,26 +265,39 @@
         runBlocking { db.journalDao.insert(Journal("240304", "Saved", "", "", -1)) }
         // The database is closed before copying, so the backup holds only the Saved row; Later
         // goes into the live database afterwards.
-        closeDatabase()
-        val backup = app.getDatabasePath("moredays_database.db").copyTo(File(app.cacheDir, "backup.db"))
+        val backup = snapshot("backup.db")
         runBlocking { db.journalDao.insert(Journal("240305", "Later", "", "", -1)) }
         val activity = open()
-        click(activity, R.id.btnRestore)
-        confirm()
-        // Restore asks for an existing document to open, not one to create.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        withoutExit {
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-            val restart = restartIntent(activity)
-            // The live database is closed before a new MainActivity is built from the restart
-            // intent, so the restarted app opens the restored file.
-            closeDatabase()
-            val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-            settle { restarted.currentFragment() is HomeFragment }
-        }
+        withoutExit { reopen(restore(activity, backup)) }
         // Only Saved remains, so the restore discarded the Later row written after the copy.
         assertEquals(listOf("Saved"), runBlocking { db.journalDao.getAll().first() }.map { it.affirmation })
+    }
+
+    @Test
+    fun backupWrittenByTheAppRestoresEveryTable() {
+        storeDay()
+        storeWeights()
+        val activity = open()
+        click(activity, R.id.btnBackup)
+        confirm()
+        withoutExit {
+            val backup = createDocument(activity, "backup.db")
+            restartIntent(activity)
+            val saved = contents(backup)
+            // An empty table would compare equal without showing that its rows survive.
+            assertTrue(saved.values.all { it.isNotEmpty() })
+            closeDatabase()
+            // Both rows are newer than the backup, so the restore has to discard them.
+            runBlocking {
+                db.journalDao.insert(Journal("240305", "Later", "", "", -1))
+                db.hundredPercentValueDao.insert(HundredPercentValue("240305", 20))
+            }
+            val restart = restore(open(), backup)
+            // Compared before the restart, while the file is just as the restore left it.
+            assertEquals(saved, contents(snapshot("restored.db")))
+            reopen(restart)
+        }
+        assertEquals(setOf("Aff", "Leap"), runBlocking { db.journalDao.getAll().first() }.map { it.affirmation }.toSet())
     }
 
     @Test
